Script code has no way to tell whether AppsFlyer attribution data has arrived yet. Before any listener callback, while the feature is disabled, and after a genuinely empty result, the conversion getters all give "{}". A failed install lookup can only be spotted by reading af_status out of the data. Script needs one query that reports whether the feature is on, whether install and open data have been received, and whether the install lookup failed. This query must also answer while disabled. The cached maps are written from the SDK callback and read from script calls, so that access must also be made safe.

Today the feature keeps two HashMaps, appsFlyerInstallConversionData and appsFlyerOpenConversionData. The conversion listener fills them through setAppsFlyerInstallConversionData and setAppsFlyerOpenConversionData. Each setter clears the map, copies the incoming data in, and fires an event to script with empty params. Script then has to call AppsFlyer_GetInstallConversionData or AppsFlyer_GetOpenConversionData, which serialise the map with Util.toJSON and Util.toString when enabled, and return "{}" when not.

The weak spot is that "{}" means several things at once. It is what a disabled feature returns. It is also what an enabled feature returns before the SDK has called back, and what it would return if the SDK reported an empty map. A script that starts late, or reloads after the event has already fired, cannot tell whether it should wait for an event or act on what it has. The only signal is the event itself, and an event missed is gone for good. For install data there is a second ambiguity. A failure is folded into the map as af_status "Failure" plus af_message, so script has to know that convention and parse the data just to learn that the lookup failed.

What I want is one query, AppsFlyer_GetStatus, that returns a small JSON object with four booleans: enabled, installConversionDataReceived, installConversionFailed and openConversionDataReceived. Script must call it by that name, so the name is part of the request. It fits next to the existing branches in handleJavascriptCall under the AppsFlyer_ prefix. Today an unknown AppsFlyer_ name returns null, so AppsFlyer_GetStatus currently yields null. After the change it yields the object, and every other name behaves as before.

I considered two alternatives. The first puts the data into the event params instead of "". That changes what the two change events carry, and the file's header says plainly that params are empty, so script may be written around that. It also does nothing for a script that missed the event. The second changes the getters to return something other than "{}" before data arrives. That would break any script that parses the result as an object unconditionally. A separate status query leaves both existing getters and both events exactly as they are.

The received flags are set inside the two setters, since every path into the maps goes through them. The listener's failure callback also calls setAppsFlyerInstallConversionData. So the install setter works out the failure flag from the data itself: installConversionFailed becomes "Failure".equals(data.get("af_status")). A later successful delivery, which will carry some other af_status or none, clears the flag again. That matches how the map itself is replaced rather than merged. The comment in the listener about the two-entry failure map should also say that the status reports it, and the setter's comment needs to describe the new flag.

The second half of the job is thread safety. The SDK probably invokes the conversion listener on its own worker thread. Script calls arrive through handleJavascriptCall, probably on a different thread. Today one thread can run clear and putAll on a plain HashMap while another iterates it inside Util.toJSON. That can throw a ConcurrentModificationException, or serialise a half-cleared map. Once I add flags that are written next to the maps and read by the status query, the problem widens to the flags too. So I add a single private lock object. The setters hold it while they clear, fill and flag. The two getters and the status query hold it while they read.

I use a dedicated final Object rather than synchronising on this. The Feature base class and whatever dispatches to it may well lock on the instance for their own reasons, and I do not want to take part in that. The notification call, callJavascript, stays outside the synchronized block. The lock then only covers the map and flag updates, and the notification itself never runs while the lock is held. If script reacts to the event by calling a getter from another thread, that getter is not queued behind work it does not need to wait for.

For the getters, I move the serialisation into a small private helper, conversionDataToString. It takes the map, locks, and returns Util.toString(Util.toJSON(map)). That way both branches in handleJavascriptCall keep their exact shape: this.enabled ? helper(map) : "{}". The disabled result stays "{}" and the enabled result is built by the same two Util calls as before. I declare the helper as throwing Exception, because I do not want to assume what Util.toJSON declares, and handleJavascriptCall already throws Exception.

The status query has its own helper, appsFlyerStatus, named in the style of appsFlyerSendTrackingWithEvent. It builds a JSONObject and returns its toString. JSONObject.put with a boolean declares JSONException, so I import org.json.JSONException alongside the JSONObject import that is already there.

One edge case matters here. setAppsFlyerInstallConversionData and setAppsFlyerOpenConversionData are public, so something other than the listener could feed data while the feature is disabled. The getters would still answer "{}" in that state. For the status to agree with them, the received and failed values are reported as this.enabled && flag. A disabled feature therefore always reports false for all four, which also agrees with the header's promise that no SDK call is made while disabled. AppsFlyer_GetStatus deliberately does not fall back to "" or "{}" when disabled, because telling script that the feature is off is half its purpose. The header comment has to change to say so.

Here are two examples. Suppose an enabled feature has had no callback yet. Today AppsFlyer_GetInstallConversionData gives "{}" and AppsFlyer_GetStatus gives null. After the change the getter still gives "{}", and the status gives an object with enabled true and the other three false. Now suppose onInstallConversionFailure fires with the message "timeout". Today, and afterwards too, the install getter gives {"af_status":"Failure","af_message":"timeout"}. After the change the status also reports installConversionDataReceived true and installConversionFailed true. If a successful map then arrives with af_status "Organic", installConversionFailed drops back to false while received stays true.

Apart from the header comment, the import, the new fields, the listener comment, the new branch, the two setters and the two helpers, nothing else needs to move. onCreate, init's key check and the send-tracking path keep their current behaviour. The event names cp.AppsFlyer_InstallConversionDataChanged and cp.AppsFlyer_OpenConversionDataChanged are unchanged, and so are their empty params.

Tests should pin down several things. AppsFlyer_GetStatus on a disabled feature reports all four values false, even after a setter has been called directly. On an enabled feature, each received flag turns true only after its own setter runs. A "Failure" map sets the failed flag and a following non-failure map clears it. The open setter never touches the install flags. The existing getters still return "{}" when disabled and the serialised map when enabled. A stress test that calls a setter repeatedly on one thread while the getter runs on another should no longer throw.

@@ -3,7 +3,9 @@
  * the appsflyer_key string resource is non-empty; it then registers the key and a conversion
  * listener. Listener callbacks replace the cached install or open attribution maps and send script
  * an event with empty params. Script must then fetch the data with the matching AppsFlyer_Get
- * call. While disabled, no SDK call is made, and queries return "" or "{}".
+ * call, and can ask AppsFlyer_GetStatus whether each kind of data has arrived yet and whether the
+ * install lookup failed. While disabled, no SDK call is made, data queries return "" or "{}", and
+ * the status reports enabled as false with nothing received.
  */
 package com.zalnero.copra.features;
 
@@ -16,12 +18,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyer extends Feature{
     private boolean enabled = false;
     private HashMap<String, String>      appsFlyerInstallConversionData = new HashMap<String, String>();
     private HashMap<String, String>      appsFlyerOpenConversionData = new HashMap<String, String>();
+    // Guards both maps and the flags below; the conversion listener may run on a thread other
+    // than the one serving script calls.
+    private final Object conversionDataLock = new Object();
+    private boolean installConversionDataReceived = false;
+    private boolean installConversionFailed = false;
+    private boolean openConversionDataReceived = false;
 
     @Override
     public String getName() {
@@ -46,7 +55,8 @@
                 }
 
                 // The failure is stored as a two-entry map, af_status "Failure" plus the message,
-                // so script reads it through the same getter as successful data.
+                // so script reads it through the same getter as successful data. The status query
+                // also reports it as a failed install lookup.
                 public void onInstallConversionFailure(String errorMessage) {
                     HashMap<String, String> data = new HashMap<String, String>();
                     data.put("af_status", "Failure");
@@ -98,25 +108,37 @@
             } else if ("AppsFlyer_GetInstallConversionData".equals(name)) {
                 // Serialises the cached map. After a failure, for example, this gives
                 // {"af_status":"Failure","af_message":...}; while disabled it gives "{}".
-                result = this.enabled ? Util.toString(Util.toJSON(this.appsFlyerInstallConversionData)) : "{}";
+                result = this.enabled ? this.conversionDataToString(this.appsFlyerInstallConversionData) : "{}";
             } else if ("AppsFlyer_GetOpenConversionData".equals(name)) {
-                result = this.enabled ? Util.toString(Util.toJSON(this.appsFlyerOpenConversionData)) : "{}";
+                result = this.enabled ? this.conversionDataToString(this.appsFlyerOpenConversionData) : "{}";
+            } else if ("AppsFlyer_GetStatus".equals(name)) {
+                // Unlike the data queries this also answers while disabled, with enabled false.
+                result = this.appsFlyerStatus();
             }
         }
         return result;
     }
 
     public void setAppsFlyerInstallConversionData(Map<String, String> data) {
-        // Clearing before putAll replaces the old data instead of merging with it. The
-        // notification carries no data, so script must call the getter.
-        this.appsFlyerInstallConversionData.clear();
-        this.appsFlyerInstallConversionData.putAll(data);
+        // Clearing before putAll replaces the old data instead of merging with it. A map whose
+        // af_status is "Failure" marks the install lookup as failed; any other map clears that
+        // mark. The notification carries no data, so script must call the getter.
+        synchronized (this.conversionDataLock) {
+            this.appsFlyerInstallConversionData.clear();
+            this.appsFlyerInstallConversionData.putAll(data);
+            this.installConversionDataReceived = true;
+            this.installConversionFailed = "Failure".equals(data.get("af_status"));
+        }
+        // Script is notified outside the lock, so the lock is never held while script runs.
         this.callJavascript("cp.AppsFlyer_InstallConversionDataChanged", "");
     }
 
     public void setAppsFlyerOpenConversionData(Map<String, String> data) {
-        this.appsFlyerOpenConversionData.clear();
-        this.appsFlyerOpenConversionData.putAll(data);
+        synchronized (this.conversionDataLock) {
+            this.appsFlyerOpenConversionData.clear();
+            this.appsFlyerOpenConversionData.putAll(data);
+            this.openConversionDataReceived = true;
+        }
         this.callJavascript("cp.AppsFlyer_OpenConversionDataChanged", "");
     }
 
@@ -127,4 +149,29 @@
     private void appsFlyerSendTrackingWithEvent(String eventName, String eventRevenu) {
         AppsFlyerLib.sendTrackingWithEvent(this.activity.getApplicationContext(), eventName, eventRevenu);
     }
+
+    /**
+     * Serialises one of the cached conversion maps while holding the lock, so a listener
+     * callback cannot change the map halfway through.
+     */
+    private String conversionDataToString(HashMap<String, String> data) throws Exception {
+        synchronized (this.conversionDataLock) {
+            return Util.toString(Util.toJSON(data));
+        }
+    }
+
+    /**
+     * Builds the answer to AppsFlyer_GetStatus. While disabled every value is false, matching the
+     * "{}" the data queries give, even if a setter was called directly.
+     */
+    private String appsFlyerStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        synchronized (this.conversionDataLock) {
+            status.put("enabled", this.enabled);
+            status.put("installConversionDataReceived", this.enabled && this.installConversionDataReceived);
+            status.put("installConversionFailed", this.enabled && this.installConversionFailed);
+            status.put("openConversionDataReceived", this.enabled && this.openConversionDataReceived);
+        }
+        return status.toString();
+    }
 }
